The suite claims YLJH (usesdk 6) is the default channel under another name, but the only check for it is that init succeeds and builds a YljhSdk. Login, account change, pay and the exit dialog are exercised only under usesdk 0. If the YLJH channel stops reaching the hand login screen, stops opening the pay page once a token exists, or stops forwarding onPause to the exit dialog, nothing would catch it. The same user-facing flows should be verified under usesdk 6, so the claim that both numbers behave alike is actually tested.

Today the default-channel tests call startGame with a fixed channel number of 0 and a splash flag. They then check three flows. gameLogin and changeAcount must each start LoginActivity. gamePay must answer failure 0 without a token and open PayWebActivity once AppUtil.setToken has stored one. showExitDialog must produce a dialog that SdkHandler.onPause dismisses. The YLJH test, yljhIsTheDefaultChannelUnderItsName, calls startGame(6, 0), checks that init reports one call, and checks that sdkapi is a YljhSdk. After that it stops.

The class comment says YLJH "is the same channel by name". That is the behaviour the suite should guard, and at present it guards only the type of the object. YljhSdk is probably a thin subclass or variant of ZenvodorSdk. A later change to how SdkHandler picks or wires the channel for 6 could still produce a YljhSdk while breaking login routing, the pay hand-off or lifecycle forwarding. The type assertion would still pass.

I want the three flows to run under both numbers without duplicating their bodies. Each test method already has the same shape: startGame(n, 0), init(), then flow-specific calls and assertions. The simplest faithful option is to turn each body into a private helper that takes the usesdk value, with its startGame call reading startGame(usesdk, 0). The existing @Test method then delegates with 0, and a new yljh-prefixed @Test delegates with 6. The default-channel test names stay the same, so nothing that refers to them changes. Every assertion in the bodies stays word for word.

I considered JUnit's Parameterized runner, but the class is already bound to RobolectricTestRunner. Several tests here also don't fit a per-channel parameter: the splash test, the Ingame test and the YLJH type test. Pulling in ParameterizedRobolectricTestRunner would force those tests into the parameter space or into a separate class. That reaches well beyond adding cases. Explicit delegating methods keep the style of the file, and each failure names its channel in the report.

I leave backToLoginListenerRegisteredBeforeTheChannelReachesTheHandSdk at channel 0 for now. It reads a static field on SettingActivity, and that static handoff is probably shared code regardless of channel. The user-visible flows are where a channel-specific divergence would actually hurt. The splash test also stays on 0, because it is about the splash flag rather than the channel.

There are edge cases to keep in mind. startGame resets SdkHandler's statics, so the two runs of a helper are independent per test method. Robolectric gives each test a fresh application, so the token set by AppUtil.setToken in the pay helper does not leak into the next test. The pay helper keeps its order intact. It calls the unlogged pay first, asserts code 0, then sets the token and polls with waitUntil until an activity has been started. Reordering these would let the token pollute the "unlogged" branch. In the exit helper, continueThenExit from the support class presumably drives the handler and game it already knows about. So it works unchanged once startGame has configured channel 6.

Take the login flow with usesdk 6 as an example. Under the present lines, nothing calls gameLogin after startGame(6, 0), so a regression in that path yields no failure. Under the new lines, yljhLoginAndChangeAccountOpenTheHandLoginScreen runs startGame(6, 0) and init(). It then requires the next started activity's class name to equal LoginActivity's, once after gameLogin and once after changeAcount.

Take the pay flow with 6 as a second example. The helper first expects unlogged.code to be Integer.valueOf(0). After the token "t" is stored, it expects PayWebActivity's class name. For the default channel the same helper receives 0, and the outcome is exactly what the test asserts today.

Two comments need updating so they stay true. The file header currently describes the suite as driving "the default channel". It should say that the login, pay and exit-dialog flows also run under usesdk 6. The class Javadoc states the equivalence, and it should say that the suite now checks it through those flows rather than only asserting it.

What the new tests pin down is this. Under usesdk 6, login and account change both open the hand login screen. Pay refuses without a token and opens the pay page with one. The exit dialog continues or exits as the support helper drives it and closes when the game pauses. If any of these fail only for 6, the YLJH mapping has drifted from the default channel. The test name makes that clear immediately.

@@ -4,6 +4,9 @@
  * registered early. Each test first calls startGame, which resets SdkHandler's statics and writes
  * the channel number and splash flag into the game's config. Most tests then call init, which
  * waits for sdkapi to be set. The Ingame test builds the handler directly and needs no game.
+ * The login, pay and exit-dialog flows live in private helpers that take the channel number, and
+ * each runs once under usesdk 0 and once under usesdk 6 (YLJH), so both names are held to the
+ * same behaviour.
  */
 package com.zenvodor.mutisdk.library.game;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The default channel (usesdk 0) drives the hand SDK; YLJH (6) is the same channel by name. */
+/**
+ * The default channel (usesdk 0) drives the hand SDK; YLJH (6) is the same channel by name, which
+ * the login, pay and exit-dialog tests check by running each flow under both numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultChannelTest {
 
@@ -85,7 +91,16 @@
 
   @Test
   public void loginAndChangeAccountOpenTheHandLoginScreen() throws Exception {
-    startGame(0, 0);
+    loginAndChangeAccountOpenTheHandLoginScreen(0);
+  }
+
+  @Test
+  public void yljhLoginAndChangeAccountOpenTheHandLoginScreen() throws Exception {
+    loginAndChangeAccountOpenTheHandLoginScreen(6);
+  }
+
+  private void loginAndChangeAccountOpenTheHandLoginScreen(int usesdk) throws Exception {
+    startGame(usesdk, 0);
     init();
     SdkHandler.getInstance().gameLogin(game, new Result());
     assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -95,7 +110,16 @@
 
   @Test
   public void payOpensThePayPageOnceLoggedIn() throws Exception {
-    startGame(0, 0);
+    payOpensThePayPageOnceLoggedIn(0);
+  }
+
+  @Test
+  public void yljhPayOpensThePayPageOnceLoggedIn() throws Exception {
+    payOpensThePayPageOnceLoggedIn(6);
+  }
+
+  private void payOpensThePayPageOnceLoggedIn(int usesdk) throws Exception {
+    startGame(usesdk, 0);
     init();
     Result unlogged = new Result();
     SdkHandler.getInstance().gamePay(game, "gem", 6.0, "moid", "s1", "server 1", unlogged);
@@ -111,7 +135,16 @@
 
   @Test
   public void exitDialogContinuesOrExitsAndClosesOnPause() throws Exception {
-    startGame(0, 0);
+    exitDialogContinuesOrExitsAndClosesOnPause(0);
+  }
+
+  @Test
+  public void yljhExitDialogContinuesOrExitsAndClosesOnPause() throws Exception {
+    exitDialogContinuesOrExitsAndClosesOnPause(6);
+  }
+
+  private void exitDialogContinuesOrExitsAndClosesOnPause(int usesdk) throws Exception {
+    startGame(usesdk, 0);
     init();
     continueThenExit();
     // lifecycle: the hand SDK closes its exit dialog when the game pauses
